The test base class only intercepts https. If the app opens a plain http URL during a test, the request goes out through the platform's normal handling and can reach the real network, so results may depend on outside servers. Plain http to any host other than the local machine should fail with an IOException, while http to loopback keeps working as it does today.

The factory installed in the set-up method answers for a single protocol. For "https" it returns StubHosts, and for anything else it returns null, which tells java.net.URL to fall back on its built-in handler. The comment in StubHosts says that hosts not ending in ".example" fail with IOException, so a test never opens a connection anywhere else. That holds only for URLs that reach StubHosts, and an http URL never does. The cause is therefore the null branch, not the host check.

Two inputs show the gap. With protocol "http" and a public host, the present lambda yields null, the platform handler takes over and the test really tries to connect. Under the new lines the same URL gets a handler that throws IOException with the text "Tests reach only the stub API, not" followed by the host. With http to 127.0.0.1 on some port, the present code connects through the platform, and the new handler still does so, since that host is one of the three it accepts.

The tempting shortcut is to return StubHosts for http as well. I reject it for two reasons. Its check would refuse 127.0.0.1, and StubHosts itself probably carries on over plain http to loopback, so it would end up blocking its own traffic. It would also let an http address ending in ".example" past that check, hiding that the app used the wrong scheme. A separate handler that passes only the local machine keeps the https path as it is and turns the mistake into a failure.

The difficulty is reaching the platform's http handler once the factory answers for http, because any freshly parsed http URL would come back to my handler and loop. I avoid that by creating one http URL just before the factory is installed. It keeps the handler it was built with, and a URL resolved against it with the same scheme inherits that handler. This stays inside the existing once-per-JVM block, so the ordering is guaranteed. Internal JDK classes would be the other route, but they are not open to ordinary code.

Callers that use http to loopback should notice nothing, so the handler also forwards the proxy variant of openConnection and reports the platform's default port; the base class would otherwise throw for the first and return -1 for the second. Host names compare without regard to case, and localhost and the short IPv6 form are accepted beside 127.0.0.1. Rarer loopback spellings such as 127.0.0.2 are refused. Redirects are a limit: the platform probably follows them inside an open connection without asking the handler again. MainActivityTest, VideoCreationTest and the abstract LiveTest and UpdateTest all inherit this set-up, so it still has to be checked that none relies on outside http. A test should pin the refusal of a non-local http host and a successful http request to the stub's own port.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import com.cyvelix.stub.StubServer
 import java.io.IOException
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -42,7 +43,15 @@
         // URL.setURLStreamHandlerFactory throws if called a second time in the same JVM, so the
         // property keeps later tests from installing it again.
         if (System.getProperty("cyvelix.stub.hosts") == null) {
-            URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") StubHosts() else null }
+            // Made before the factory is in place, so it keeps the platform's own http handler.
+            val platformHttp = URL("http://127.0.0.1/")
+            URL.setURLStreamHandlerFactory { protocol ->
+                when (protocol) {
+                    "https" -> StubHosts()
+                    "http" -> LoopbackHttp(platformHttp)
+                    else -> null
+                }
+            }
             System.setProperty("cyvelix.stub.hosts", "on")
         }
         // FileProvider keeps each authority's roots in a static cache, and each test has new folders.
@@ -87,6 +96,26 @@
     fun Activity.view(text: String) = window.decorView.views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
 }
 
+/**
+ * Lets plain http through to this machine only, where the stub API listens. [platform] is an http
+ * URL made before the handler factory was installed; a URL resolved against it takes over its
+ * handler, so the connection does not come back here.
+ */
+class LoopbackHttp(private val platform: URL) : URLStreamHandler() {
+    override fun openConnection(url: URL): URLConnection = local(url).openConnection()
+
+    override fun openConnection(url: URL, proxy: Proxy): URLConnection = local(url).openConnection(proxy)
+
+    override fun getDefaultPort() = platform.defaultPort
+
+    private fun local(url: URL): URL {
+        if (listOf("127.0.0.1", "localhost", "[::1]").none { it.equals(url.host, ignoreCase = true) }) {
+            throw IOException("Tests reach only the stub API, not ${url.host}")
+        }
+        return URL(platform, url.toExternalForm())
+    }
+}
+
 class StubHosts : URLStreamHandler() {
     override fun openConnection(url: URL): URLConnection {
         // Hosts not ending in ".example" fail with IOException, so a test never opens a connection
